When the SMS code request fails, for example because the server rejects the number or the network drops, the failure message appears but the "get code" button stays disabled and keeps counting down for a full minute. The user cannot retry until the countdown ends. A failed send should stop the countdown and make the button usable again straight away. A successful send should keep the countdown as it is today.

Today sendCode disables tvGetCode, asks loginPresenter for a code and starts a 60-tick countdown. The countdown re-enables the button in doOnComplete only when it runs out. The comment above setClickable(false) says the button comes back only when the countdown completes, whatever the request's outcome. On a failed send, onFail hides the progress dialog and shows msg, and nothing else happens. Suppose the phone is a valid 11-digit number and the server refuses to send. The label still steps from 60s down to 1s, and the button stays unclickable for about 59 seconds for a code that will never arrive.

The difficulty is that onFail is shared. It receives failures from both sendSmsCode and forgetPwd, and neither its code nor its msg says which request failed. So I need to remember that a code request is outstanding. I will use a boolean, smsCodePending. sendCode sets it just before calling the presenter. The sendSmsCode success callback clears it. onFail checks it, and if it is set, clears it, disposes the countdown and restores the button. Another approach would be to infer a failed send from the countdown still running. That breaks as soon as the user submits the reset form during the countdown, which is the normal flow, because a forgetPwd failure would then wrongly reset the button. The explicit flag avoids that mix-up in the common case.

Restoring the button means making it clickable and setting the text to resend_code. doOnComplete already does exactly this. I will move those two lines into a small private resetCodeButton method and use it in both places, so both paths always show the same label. In onFail I dispose the Disposable before restoring the button. A disposed Flowable does not run doOnComplete, and no further doOnNext tick can overwrite the label afterwards. onFail still calls hideProgressDialog and shows msg first, in the same order as now, so the toast shown on a failure does not change.

One ambiguity remains. A user might request a code and then submit the form before the SMS reply arrives. If forgetPwd fails first, onFail will treat that failure as the send failing and re-enable the button early. That outcome is harmless: at worst the user can ask for another code. The next sendCode still disposes any earlier countdown before starting a new one. The comment in sendCode and the one in onFail both have to change to describe the new behaviour. The class header still holds, since only sendSmsCode, forgetPwd and onFail act on replies.

A test should cover two cases. First, a valid phone followed by onFail: tvGetCode should be clickable right away and show the resend text, not "60s". Second, a sendSmsCode success followed by a forgetPwd failure: the countdown should keep running and the button should stay disabled. With the new lines the first case gives a clickable "resend" button at once. With the present lines it gives a disabled button reading 60s, then 59s, and so on down.

@@ -56,6 +56,10 @@
      * Holds the running countdown; it is null before the first code request.
      */
     private Disposable disposable;
+    /**
+     * True from a code request until its reply arrives, so onFail can tell a failed send apart.
+     */
+    private boolean smsCodePending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -118,8 +122,9 @@
             return;
         }
         // Disabled before the request, so another tap can't send again while the countdown runs.
-        // The button comes back only when the countdown completes, whatever the request's outcome.
+        // The button comes back when the countdown completes, or at once if the request fails.
         tvGetCode.setClickable(false);
+        smsCodePending = true;
         loginPresenter.sendSmsCode(phone);
         // Stops any earlier countdown first, so two timers never write to the button.
         if (disposable != null && !disposable.isDisposed()) {
@@ -132,11 +137,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> tvGetCode.setText(60 - aLong + "s"))
-                .doOnComplete(() -> {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText(getString(R.string.resend_code));
-                })
+                .doOnComplete(this::resetCodeButton)
                 .subscribe();
+    }
+
+    /**
+     * Lets the user ask for a new code again.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(getString(R.string.resend_code));
     }
 
     private void resetPwd() {
@@ -167,6 +177,7 @@
 
     @Override
     public void sendSmsCode(String result) {
+        smsCodePending = false;
         ToastUtils.showToast("验证码发送成功");
     }
 
@@ -199,9 +210,18 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Closes the dialog opened by resetPwd and shows msg.
+        // Closes the dialog opened by resetPwd and shows msg. If a code request is still waiting
+        // for its reply, the failure is taken as the send failing: the countdown stops and the
+        // button can be used again at once.
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        if (smsCodePending) {
+            smsCodePending = false;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            resetCodeButton();
+        }
     }
 
     @Override
